The web section answers every HTTP auth challenge from its own host by offering the stored username and token again. If the server rejects them, or nothing is stored, the WebView keeps asking and the section never settles into an error state. Stored credentials should be offered once per page load. A rejected or missing login should be cancelled, so the page ends up in the section's usual failure handling.

Right now `onReceivedHttpAuthRequest` checks `isSectionHost(host)` and, on a match, calls `handler.proceed(screen.prefs.getUsername(), screen.prefs.getToken())`. Nothing records that credentials were already offered. When the server answers with another 401, the WebView raises the same callback and the client proceeds again with exactly the same pair. A wrong or expired token therefore turns into a retry loop. The progress bar stays up, `onPageFinished` never runs, and the section is neither shown nor hidden. The same happens when the prefs hold no username or token: the client proceeds with null or empty values, which can never succeed, and the loop starts again.

The fix I want is a single attempt per page load. The anonymous `WebViewClient` gets a boolean, `credentialsOffered`. The first matching challenge with a non-empty username and token sets the flag and proceeds. A second matching challenge before the page finishes means the credentials were rejected, so the handler is cancelled. If the stored values are null or empty, the handler is cancelled straight away rather than proceeding with them. `onPageFinished` resets the flag, so a later navigation in the same section may offer the credentials once more. That matters because the token can change between loads.

I don't hide the section from inside the auth callback. The challenge might come from a subresource, and only a failed main page should hide the whole section, which is the rule the existing error callbacks already follow. After `handler.cancel()` the 401 response is probably delivered as an ordinary HTTP error, so `onReceivedHttpError` hides the section when the request is for the main frame. Hosts that fail `isSectionHost` keep the default `super` handling unchanged. The only thing a caller can notice is that a bad login ends instead of spinning.

Example: the stored username is "user1" and the token is stale. Today the server sends 401, the client proceeds, the server sends 401 again, the client proceeds again, and this repeats indefinitely. With the new code the first 401 leads to a proceed and sets `credentialsOffered`. The second 401 finds the flag set and cancels. The main-frame 401 then probably reaches `onReceivedHttpError`, and the section is hidden. A second example: `getToken()` returns an empty string. The current code calls `proceed("user1", "")` over and over. The new code cancels on the first challenge.

A test should drive a fake `HttpAuthHandler` through two challenges from the page host. It should check that `proceed` is called once with the stored pair and that `cancel` is called on the second challenge. It should also check that empty credentials lead directly to `cancel`. Finally, it should check that after `onPageFinished` a new challenge is again answered with `proceed`. One thing still to confirm is that `getUsername()` and `getToken()` return `String`, since the emptiness check relies on that.

@@ -49,8 +49,13 @@
     public WebViewSection load() {
         // The client is set before loadUrl so the callbacks for the first page are caught.
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the stored credentials have been offered for the current page load, so a
+            // repeated challenge is recognised as a rejection instead of being answered again.
+            private boolean credentialsOffered;
+
             @Override
             public void onPageFinished(WebView v, String url) {
+                credentialsOffered = false;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -65,9 +70,21 @@
             @Override
             public void onReceivedHttpAuthRequest(WebView v, HttpAuthHandler handler, String host, String realm) {
                 // The stored username and token are offered only when the challenging host
-                // matches; other hosts get the default handling.
+                // matches; other hosts get the default handling. They are offered once per page
+                // load: if they are missing, or the host challenges again after they were offered,
+                // the request is cancelled so the failed response reaches the error callbacks
+                // instead of looping on credentials that cannot succeed.
                 if (isSectionHost(host)) {
-                    handler.proceed(screen.prefs.getUsername(), screen.prefs.getToken());
+                    String username = screen.prefs.getUsername();
+                    String token = screen.prefs.getToken();
+                    if (credentialsOffered
+                            || username == null || username.isEmpty()
+                            || token == null || token.isEmpty()) {
+                        handler.cancel();
+                        return;
+                    }
+                    credentialsOffered = true;
+                    handler.proceed(username, token);
                 } else {
                     super.onReceivedHttpAuthRequest(v, handler, host, realm);
                 }
